When the test helper cannot get the app to the home section, a menu section or the login screen, it fails with a bare "Check failed." That says neither which screen was awaited nor what the app showed instead, so whoever reads the failure has to rerun the test under a debugger. A failed wait should name what it waited for and describe the app at that moment: open activities, their fragments and visible texts, any open dialog, and any activity launch still pending. Tests should be able to wait this way for conditions of their own. Waits that succeed, and the existing yes-or-no wait, must behave as they do today.

The three ways into the app, `openMain`, `openSection` and `showLogin`, all end in the same pattern, a `check` around `waitUntil`. `waitUntil` returns a plain Boolean: true once `done` holds, false after ten seconds. `check` without a message turns that false into an `IllegalStateException` whose text is only "Check failed." Everything that could explain the failure is still in memory at that moment, and none of it reaches the test report.

This matters because these waits are where quite different faults meet. If `openSection` fails, the click may have done nothing, the section may have been replaced by another one, an error dialog may have appeared, or the app may have decided that the session is invalid and started another activity. All four give the same text today. The stack trace narrows it down to the helper method, but not to the cause.

Take `openSection` with `NoveltiesFragment::class` while the app stays on the home section. Under the present lines the result is "Check failed." Under the new lines the message begins "Waited in vain for the section NoveltiesFragment.", followed by a line "MainActivity", a "fragments:" line that includes `HomeFragment`, and a "texts:" line with the quoted texts on screen. The reader can tell at once that the navigation did not happen.

As a second example, suppose `openMain` gets as far as `MainActivity`, but the app then launches `SplashActivity` and finishes the main screen. Today that is again "Check failed." With the change, the first line names the home section, the activity line reads "MainActivity (finishing)", and a "started:" line gives the class name of `SplashActivity`. That points to the session rather than to the home section itself.

The simplest alternative is to give each `check` a fixed message, such as the name of the expected screen. That names the goal but not the state, and the state is the half that needs a debugger. The other alternative is to make `waitUntil` itself throw. I rule that out because tests use its Boolean directly, for instance inside `assertTrue`, and a test may also want to show that something does not happen. So `waitUntil` keeps its signature and its loop, and only its comment gains a pointer to the failing variant.

The failing variant is `waitFor(what, done)`. It calls `waitUntil` and passes `check` a lazy message, so the description is built only after the wait has failed, and a successful wait costs nothing more than before. The exception type stays `IllegalStateException`, because `check` still throws it. I make it public because tests have conditions of their own that deserve the same message, and `describeApp` is public too, so that a test can put the description into an assertion text.

The description starts from the `activities` list, which the helper already keeps for activities that are made and not yet destroyed. I print it in reverse, so the most recently made activity comes first, since that is usually the one the user would be looking at. If the list is empty, the text says "No activity is open." instead of leaving a blank that could pass for a formatting error.

For fragments I walk the `supportFragmentManager` instead of asking `currentFragment()`. The call sites use that function on `MainActivity` and `SplashActivity`, whereas the description has to work for any `Activity`, so a safe cast to `FragmentActivity` is the more general route. The walk has to be recursive, because sections probably sit inside a host fragment and the top level alone would then name only the host. `childFragmentManager` throws on a fragment that is not attached, so I descend only where `isAdded` is true; otherwise the description could fail and hide the very failure it explains.

The launch that is still pending needs some care. `startedActivities` reads `nextStartedActivity`, which consumes the recorded intents. A description that did the same would change what a later assertion gets if a test calls `describeApp` midway. I therefore use `peekNextStartedActivity`, which leaves the record alone. It gives only the next unread launch, which is enough to reveal a redirect. A link has no component, so in that case the line falls back to the intent's action.

Dialogs live in their own windows, so walking an activity's decor view never reaches their texts. Tests already read the latest dialog through `ShadowDialog`, but the latest one may be closed while an earlier one is still open. I take all the dialogs that were shown and keep those whose `isShowing` is still true. A dismissed dialog is thus left out, and with no open dialog the description has no dialog lines at all.

The visible texts come from `shownTexts`, which already skips hidden views and falls back to a hint where a field is blank. I put each text in quotes, because a text may itself contain a comma and an unquoted list would be ambiguous. Line breaks inside a text become spaces, so that each "texts:" entry stays on one line. An empty list prints "none", which is itself useful: a screen without any text suggests that the layout never got as far as showing content.

The new helpers split along the existing line in the class. Whatever needs the running app, meaning the activities and the dialogs, stays on the instance. The two pure helpers, `fragmentNames` and `quoted`, go into the companion beside `shownTexts` and are private, since nothing outside has a reason to call them. The additional imports are `FragmentActivity` and `FragmentManager`, which come with the `Fragment` already in use, and `ShadowDialog`, which sits in the same package as `ShadowInstrumentation`.

For callers, the only difference is the message text of the exception that `openMain`, `openSection` and `showLogin` throw after a failed wait. Their parameters and return values stay as they are, and so do the conditions they wait for. A test that matches the literal "Check failed." would notice, but that is unlikely in a suite where such a failure means that the setup itself went wrong.

A test for this should call `waitFor` with a condition that never holds on the login screen, and assert that the message contains the awaited name, `SplashActivity` and `LoginFragment`. A second one could open a dialog first and look for its text in `describeApp()`, then dismiss it and check that the text is gone. A third should call `describeApp()` before `startedActivities` and confirm that the launch is still returned, since that is the property easiest to break later. The first of these takes the full ten seconds of the wait, so one such case is enough, and the others can use `describeApp` directly.

@@ -8,6 +8,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.telnoto.altum.backend.RestBackend
 import com.telnoto.altum.screen.common.base.currentFragment
@@ -21,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowInstrumentation
 
 /**
@@ -61,7 +64,7 @@
     fun openMain(email: String = "ana@example.com"): MainActivity {
         storeSession(email)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        check(waitUntil { main.currentFragment() is HomeFragment })
+        waitFor("the home section") { main.currentFragment() is HomeFragment }
         return main
     }
 
@@ -71,7 +74,7 @@
     fun openSection(menuButton: Int, section: KClass<out Fragment>): MainActivity {
         val main = openMain()
         main.findViewById<View>(menuButton).performClick()
-        check(waitUntil { section.isInstance(main.currentFragment()) })
+        waitFor("the section ${section.simpleName}") { section.isInstance(main.currentFragment()) }
         return main
     }
 
@@ -80,7 +83,7 @@
      */
     fun showLogin(): SplashActivity {
         val splash = launch().get() as SplashActivity
-        check(waitUntil { splash.currentFragment() is LoginFragment })
+        waitFor("the login screen") { splash.currentFragment() is LoginFragment }
         return splash
     }
 
@@ -96,7 +99,8 @@
     }
 
     /**
-     * Lets the main thread run, its clock advancing, until [done] holds or ten seconds pass.
+     * Lets the main thread run, its clock advancing, until [done] holds or ten seconds pass. Tells
+     * whether it came to hold; [waitFor] fails with a description of the app instead.
      */
     fun waitUntil(done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 10_000
@@ -109,6 +113,50 @@
     }
 
     /**
+     * Waits as [waitUntil] does, and fails if [done] does not come to hold: the message names [what]
+     * was awaited and describes what the app shows instead.
+     */
+    fun waitFor(what: String, done: () -> Boolean) {
+        check(waitUntil(done)) { "Waited in vain for $what.\n${describeApp()}" }
+    }
+
+    /**
+     * What the app shows now, for the message of a failure: the activities not yet destroyed, the
+     * latest made first, then the dialogs open. It only looks, so [startedActivities] still gives
+     * all it would have given.
+     */
+    fun describeApp(): String {
+        val screens = activities.asReversed().flatMap { describeActivity(it) }
+            .ifEmpty { listOf("No activity is open.") }
+        return (screens + describeDialogs()).joinToString("\n")
+    }
+
+    /**
+     * The lines on [activity]: its name, its fragments, the next activity started and not yet read by
+     * the test, if any, and its texts.
+     */
+    private fun describeActivity(activity: Activity): List<String> {
+        val finishing = if (activity.isFinishing) " (finishing)" else ""
+        val fragments = (activity as? FragmentActivity)?.let { fragmentNames(it.supportFragmentManager) }.orEmpty()
+        val started = shadowOf(activity).peekNextStartedActivity()
+        return listOfNotNull(
+            "${activity.javaClass.simpleName}$finishing",
+            "  fragments: ${fragments.joinToString().ifEmpty { "none" }}",
+            started?.let { "  started: ${it.component?.className ?: it.action}" },
+            "  texts: ${quoted(shownTexts(activity.window.decorView))}"
+        )
+    }
+
+    /**
+     * The lines on the dialogs still open. They have windows of their own, so their texts are not
+     * among those of an activity.
+     */
+    private fun describeDialogs(): List<String> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { dialog ->
+            listOf("Dialog", "  texts: ${quoted(shownTexts(dialog.window!!.decorView))}")
+        }
+
+    /**
      * Lets what the test set going on the main thread (snackbars, animations) run out, then destroys
      * the activities left, so that no request or timer of theirs reaches the next test, and stops the
      * backend.
@@ -146,5 +194,20 @@
             view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
             else -> emptyList()
         }
+
+        /**
+         * The class names of the fragments in [manager], each followed by those nested in it. A
+         * fragment that is not attached has no nested ones to ask for.
+         */
+        private fun fragmentNames(manager: FragmentManager): List<String> = manager.fragments.flatMap { fragment ->
+            val nested = if (fragment.isAdded) fragmentNames(fragment.childFragmentManager) else emptyList()
+            listOf(fragment.javaClass.simpleName) + nested
+        }
+
+        /**
+         * The [texts] on one line, each in quotes, as a text may hold commas and line breaks.
+         */
+        private fun quoted(texts: List<String>): String =
+            texts.joinToString { "\"${it.replace('\n', ' ')}\"" }.ifEmpty { "none" }
     }
 }
